The Nacos registration test sets a JVM system property to check that it overrides the registration metadata, then clears it on the next line. If the override assertion fails, the clear never runs and the override leaks into every later test in the same JVM. If the JVM already carries that property, the very first assertion fails and the test then wipes the caller's value. The test should always put the property back exactly as it found it. It should also confirm that the registration metadata is read again once the override is gone.

The second test builds a NacosFilterableRegistration over a StandardEnvironment and asserts that the registration metadata "version" reads as "1". It then sets the system property spring.cloud.discovery.metadata.version to "2", asserts that the lookup now gives "2", and clears the property. A comment claims the clear is there so later tests do not see the override, but that only holds when everything passes. JUnit stops a test at the first failed assertEquals, so if the "2" check fails, clearProperty is never reached. Any later test in the same JVM that builds a StandardEnvironment then sees version=2 in its system properties.

There is a second, quieter problem. The test assumes the property is unset when it starts. If a build passes -Dspring.cloud.discovery.metadata.version=... to the test JVM, the first assertion already fails, since the environment value probably wins over the metadata, just as "2" does later. On the success path the clear then deletes a value the test never owned, instead of restoring it.

The cause of both is the same. The test changes global JVM state without saving the previous value and without a finally block. The fix is to read the previous value with System.getProperty before touching anything, wrap all the version checks in try, and in finally either clear the property (when previous was null) or set it back to previous. Inside the try, the property is cleared first, so the "1" assertion tests the registration metadata alone, whatever the JVM was started with.

I considered moving setup and teardown into @Before/@After methods. With only one test touching this property, that spreads a single concern over three methods and separates the saved value from its use. A local try/finally keeps the save, the override and the restore together and reads in order. Because the key string now appears six times, I pull it into one private static final constant, VERSION_OVERRIDE, so a typo cannot make the set and the restore hit different keys. The constant is private and test-only, so nothing else relies on it.

Restoring alone leaves one behaviour unchecked. The test shows the override takes effect, but not that removing it takes effect. Since setting "2" after the environment is built is already visible to getMetadata, the environment evidently reads system properties live. So after clearing the property inside the try, getMetadata("version") should probably fall back to "1" again. I add that assertion. It catches a registration that caches the first environment hit, which the current lines would miss. It also replaces the false comment with one that says what the clear now checks.

Here is a concrete example. Suppose the JVM starts with version=9. Today the first assertion sees "9", fails, and leaves 9 in place by accident. If that check passed somehow, the later clear would delete 9 for every following test. With the new lines, previous is "9", the clear makes the first lookup "1", the override gives "2", the second clear gives "1", and finally sets the property back to "9". Now suppose instead the property starts unset and the "2" assertion fails. Today version=2 stays set for the rest of the run. With the new lines, finally runs and clears it.

The weight part of the test does not touch system properties, so it stays after the try block unchanged, along with its comment. The first test is not involved. The header comment says what the second test checks, so I extend it to mention that the test leaves the JVM system properties as it found them.

No check is loosened. The "1" and "2" assertions keep their expected values and order, the existing comment about StandardEnvironment stays, and one new assertion is added. The cost is a few lines of try/finally, which is the usual price of changing process-wide state in a shared-JVM test run.

@@ -1,7 +1,8 @@
 /*
  * Tests the data-source-to-property chain and the Nacos registration wrapper. The first test
  * counts update notifications from a source that always yields the same JSON. The second checks
- * how metadata and server weight are read.
+ * how metadata and server weight are read, and that the system property override used on the way
+ * leaves the JVM system properties as it found them.
  */
 package com.nornevex.cloud.discovery;
 
@@ -22,6 +23,8 @@
 import org.springframework.core.env.StandardEnvironment;
 
 public class DiscoveryTest {
+
+    private static final String VERSION_OVERRIDE = "spring.cloud.discovery.metadata.version";
 
     @Test
     public void dataSourceUpdatesListeners() throws Exception {
@@ -55,13 +58,27 @@
         properties.getMetadata().put("version", "1");
         NacosFilterableRegistration registration = new NacosFilterableRegistration(
                 new NacosRegistration(properties, null), new DiscoveryProperties(), new StandardEnvironment());
-        assertEquals("1", registration.getMetadata("version"));
-        // StandardEnvironment includes JVM system properties, and the test expects this one to win
-        // over the registration metadata value "1".
-        System.setProperty("spring.cloud.discovery.metadata.version", "2");
-        assertEquals("2", registration.getMetadata("version"));
-        // Cleared so later tests in the same JVM do not see the override.
-        System.clearProperty("spring.cloud.discovery.metadata.version");
+        // Whatever the JVM was started with is put back at the end, even when an assertion fails,
+        // so later tests in the same JVM never see the override.
+        String previous = System.getProperty(VERSION_OVERRIDE);
+        try {
+            // Cleared first so a value passed to the JVM cannot hide the registration metadata.
+            System.clearProperty(VERSION_OVERRIDE);
+            assertEquals("1", registration.getMetadata("version"));
+            // StandardEnvironment includes JVM system properties, and the test expects this one to win
+            // over the registration metadata value "1".
+            System.setProperty(VERSION_OVERRIDE, "2");
+            assertEquals("2", registration.getMetadata("version"));
+            // Once the override is gone the registration metadata is read again.
+            System.clearProperty(VERSION_OVERRIDE);
+            assertEquals("1", registration.getMetadata("version"));
+        } finally {
+            if (previous == null) {
+                System.clearProperty(VERSION_OVERRIDE);
+            } else {
+                System.setProperty(VERSION_OVERRIDE, previous);
+            }
+        }
         Instance instance = new Instance();
         instance.getMetadata().put("weight", "3");
         // The test expects the string "3" in the instance metadata to yield the integer weight 3.
